Posting a ScaleEvent makes every attached slide item jump to its new size in a single step, so zooming the row in or out always looks abrupt. Whoever posts the event should be able to ask for a smooth transition by giving it a duration in milliseconds, and optionally the easing to use. Events that carry only a scale must keep their immediate effect. A newer event should take over cleanly from a transition still in progress, and an item that leaves the window partway through must not come back with a half-finished size.

Today a ScaleEvent carries one thing, its scale, and the subscription in the view holder writes that value straight into itemView.scaleX and itemView.scaleY. Whatever the item looked like before, it has the new size on the next drawn frame. There is no way for the poster to say that the change should take time, and the abruptness follows directly from those two assignments.

A poster could imitate a transition by sending a stream of events with intermediate scales. That pushes the animation work onto every caller and sends each step through the bus to every attached holder. It also needs the caller to know the starting scale, which only the item knows, and items can differ because one that has just been attached starts at 1. The holder already owns the view and receives the event, so it is the right place to run the transition.

The request belongs on the event itself and not in an adapter-wide setting. One screen may well want a slow zoom at one moment and an instant correction at another, and a setting would have to be switched around each post. I give ScaleEvent a durationMillis that defaults to 0 and an interpolator that defaults to null. The constructor gets JvmOverloads, because the sources sit under a java directory and a Java caller that passes only a scale should still find a matching constructor. The scale stays a mutable property, so code that reads or writes it is unaffected.

For the animation itself I considered itemView.animate(), which is shorter. That animator is shared by everything that touches the view, and a RecyclerView item animator typically uses it for fades and moves. Cancelling it to stop a scale would also cancel those, and settings such as the duration linger on it. An ObjectAnimator owned by the holder touches only the two scale properties and can be cancelled without side effects, so I take that.

I pass only the end value for each axis. The animator then reads the current scale when it starts, which gives the right start for a fresh item at 1, for an item resting at some earlier scale, and for an item caught halfway through another transition. Both axes live in one animator, so they advance together and a single reference is enough to stop them.

Take an item at scale 1 and an event with scale 1.2. Under the present lines the item is at 1.2 as soon as the subscriber has run, and that remains so when the event carries only a scale, since a duration of 0 goes down the direct path. With a duration of 300 and a linear interpolator, the item is at about 1.1 after 150 milliseconds and reaches 1.2 at the end. If no interpolator is given, the platform's default easing applies, because I leave the animator's own setting alone in that case.

Now suppose that, at the 150 millisecond mark, an event with scale 0.9 and no duration arrives. The item must go to 0.9 and stay there. If the running animator were left alone, its next frame would overwrite 0.9 with something just above 1.1 and the newer request would be lost. So applying any event starts by cancelling the holder's animation, on the immediate path as well as the animated one. If the second event had a duration too, the new animator would simply continue from about 1.1 towards 0.9 without a jump.

Leaving the window is the other case. The header says detaching disposes the listener, and it does so through disposeScaleSubscription, so I let that function cancel the animation as well. Without this, an animator would keep writing to a view that has left the window and might already be back in use for another item. Cancelling leaves the scale wherever it was, say 1.1. That is harmless, because attaching already resets any scale other than 1.

The order in onViewAttachedToWindow matters here. It subscribes first and resets the scale afterwards, and subscribing begins by disposing of the earlier subscription. A holder that is attached twice without a detach therefore loses its running animation before the reset, and no late frame can undo it. The code there can stay as it is, but its comment speaks only of a scale received before the detach, so I extend it to cover the interrupted animation and to say why the order is safe. An item that attaches while its neighbours are mid-transition still starts at 1, just as it does after an immediate event today.

Two smaller boundaries remain. The animator rejects a negative duration with an exception, and throwing inside a bus subscriber would be a poor answer to a careless value, so zero and below are both treated as immediate. Animators also need a thread with a looper, and view properties belong to the main thread. The subscription chain has no thread switch of its own, so I state in the event's documentation that animated events have to be posted from the main thread. I do not add a switch, because it could delay the immediate events that callers send now.

The new surface stays small: two optional values on the event, with the animator and its helpers private to the holder. The comment at the top of the file says that one event rescales every attached item at once, which stops being the whole truth, so it has to mention the animated case and the stop on detach.

Tests should pin down that an event with only a scale sets both axes before the post returns, provided the bus delivers synchronously, which still has to be checked. With a duration, they should confirm that the scale lies between start and target midway and equals the target at the end. A second, immediate event sent midway should still hold after the first duration has run out. Finally, detaching midway and attaching again should give exactly 1 on both axes, and it should stay there. These need controlled animation time, and a device with animations switched off jumps to the end value, so the test environment has to keep them enabled.

@@ -2,11 +2,15 @@
  * Lays out slide items at a fixed size derived from the screen width and loads each item's
  * background image asynchronously. It collects the returned disposables so that disposeAll can
  * cancel pending loads. While attached, each view holder listens for ScaleEvent on the event bus,
- * so one posted event rescales every attached item at once. Detaching disposes that listener, and
- * recycling clears the holder's image request.
+ * so one posted event rescales every attached item, either immediately or animated over the
+ * duration the event asks for. Detaching disposes that listener and stops a running scale
+ * animation, and recycling clears the holder's image request.
  */
 package com.quaronia.finevideo.ui.adapter
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.TimeInterpolator
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -30,16 +34,32 @@
 
     /**
      * Posted on the event bus; its scale is applied to both axes of every attached item.
+     *
+     * Without a positive [durationMillis] the items take the scale immediately. With one, each
+     * item moves there from the scale it has when the event arrives, eased by [interpolator] or,
+     * if that is null, by the platform's default easing. An animated event has to be posted from
+     * the main thread.
      */
-    class ScaleEvent(var scale: Float)
+    class ScaleEvent @JvmOverloads constructor(
+        var scale: Float,
+        val durationMillis: Long = 0L,
+        val interpolator: TimeInterpolator? = null
+    )
 
     class MyBaseViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
         var scaleSubscription: Disposable? = null
 
+        private var scaleAnimator: ObjectAnimator? = null
+
+        /**
+         * Also stops a running scale animation, so that it cannot go on changing a view that has
+         * left the window. The view keeps the scale it had reached.
+         */
         fun disposeScaleSubscription() {
             scaleSubscription?.dispose()
             scaleSubscription = null
+            cancelScaleAnimation()
         }
 
         /**
@@ -49,10 +69,35 @@
         fun subscribeScale() {
             disposeScaleSubscription()
             scaleSubscription = EventBus.getDefault().toObservable(ScaleEvent::class.java)
-                .subscribe { event ->
-                    itemView.scaleX = event.scale
-                    itemView.scaleY = event.scale
-                }
+                .subscribe { event -> applyScale(event) }
+        }
+
+        /**
+         * The latest event wins: a running animation is stopped first, because its next frame
+         * would otherwise overwrite the new scale.
+         */
+        private fun applyScale(event: ScaleEvent) {
+            cancelScaleAnimation()
+            if (event.durationMillis <= 0L) {
+                itemView.scaleX = event.scale
+                itemView.scaleY = event.scale
+                return
+            }
+            // Only the end values are given, so the animation starts from the current scale.
+            val animator = ObjectAnimator.ofPropertyValuesHolder(
+                itemView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, event.scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, event.scale)
+            )
+            animator.duration = event.durationMillis
+            event.interpolator?.let { animator.interpolator = it }
+            scaleAnimator = animator
+            animator.start()
+        }
+
+        private fun cancelScaleAnimation() {
+            scaleAnimator?.cancel()
+            scaleAnimator = null
         }
     }
 
@@ -86,7 +131,9 @@
     override fun onViewAttachedToWindow(holder: MyBaseViewHolder) {
         holder.subscribeScale()
         // The scale is reset to 1 on attach so that a recycled view does not keep a scale it
-        // received before it was detached.
+        // received before it was detached, nor one at which an animation was stopped partway.
+        // Subscribing has already cancelled any running animation, so no later frame can undo
+        // the reset.
         if (holder.itemView.scaleX != 1f) {
             holder.itemView.scaleX = 1f
             holder.itemView.scaleY = 1f
